When the version check in AlternateUpgradeStep fails with an error, the same instance never runs it again, so one brief network failure uses up its only attempt. Let whoever creates the step choose that a failed check may be attempted again on a later call. Steps created as they are today must keep behaving as they do, and a check that ends without an error must still not repeat.

The step sets upgradeStarted to true before the inner request runs, and nothing in that block sets it back. The comment there says so openly: a later call on the same instance is filtered out even if the request fails. That is reasonable for a step that should run once, but it treats a check that broke the same way as a check that finished. I want the creator of the step to decide, so I add a third constructor parameter, retryAfterError, which defaults to false.

Moving the assignment to after the request would be the obvious alternative, but then a second call could start another check while the first is still in flight. I therefore keep the early assignment and undo it only on error, with doOnError on the inner chain. Placed after the flatMap that calls ApkUpdater.requestUpdate, it covers both an error signalled by the returned Observable and an exception thrown by the call itself, because flatMap turns the latter into an error signal. It also runs before the error travels downstream to become false, so a caller that asks again as soon as it receives false already finds the flag cleared.

Take an instance with index 0 whose first check fails, and suppose the stored check time is not today. Under the present lines, the first call with 0 emits false and a second call with 0 completes with no item. With retryAfterError set to true, the first call still emits false, but the second one reaches requestUpdate again. If the first check instead emits false without an error, the second call stays empty in both cases. That false is a regular answer, probably "no update" or "declined", and I do not want to ask again because of it.

Two details follow from the new reset. The error may arrive on a different thread from the one that later reads upgradeStarted, so I mark the field @Volatile. DialogSequence creates the step as AlternateUpgradeStep(0, 3), which still compiles and gets the default. Java code would not see a Kotlin default argument, so I add @JvmOverloads to keep the two-argument constructor for any such caller. The comments about the flag and about errors also need to mention the option, or they would be wrong for instances that use it.

The condition on the stored check time remains, so a retry goes ahead only if that time is not today. Whether requestUpdate stores the time before it can fail still has to be checked; if it does, a retry would wait until the next day. Tests should pin down that an error followed by a second call gives no item by default and a second request with the option on, that an emitted false never leads to a repeat, and that a second call during a running check is still filtered out.

@@ -3,7 +3,7 @@
  * given index into a stream that stays empty unless the index matches this step, this instance has
  * not started yet, and the stored check time is not today. Otherwise it switches to the main
  * thread and emits what ApkUpdater.requestUpdate(activity, false) emits. Any error in the chain is
- * turned into false.
+ * turned into false. If retryAfterError is set, an error also lets the same instance start again.
  */
 package com.mivetia.android.core.upgrade
 
@@ -17,8 +17,20 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
-class AlternateUpgradeStep(private val index: Int, private val position: Int) : PermissionRequester {
+/**
+ * retryAfterError decides what an error in the version check means for later calls. When it is
+ * false, this instance starts one check at most. When it is true, a later call may start the check
+ * again after an error, as long as the stored check time is not today. A check that ends without
+ * an error is not repeated by this instance, whatever it emitted.
+ */
+class AlternateUpgradeStep @JvmOverloads constructor(
+        private val index: Int,
+        private val position: Int,
+        private val retryAfterError: Boolean = false
+) : PermissionRequester {
 
+    // Volatile because an error may reset it on another thread than the one that reads it.
+    @Volatile
     private var upgradeStarted = false
 
     /**
@@ -49,7 +61,8 @@
                     @Throws(Exception::class)
                     override fun apply(value: Int): Observable<Boolean> {
                         // This flag is set before the inner request runs, so a later call on the
-                        // same instance is filtered out even if this request fails.
+                        // same instance is filtered out while the request is running. It stays set
+                        // even if this request fails, unless retryAfterError is true.
                         upgradeStarted = true
                         // The activity is emitted only to move onto the main thread, and the inner
                         // call uses the captured activity.
@@ -61,6 +74,13 @@
                                         return ApkUpdater.requestUpdate(activity, false)
                                     }
                                 })
+                                // Runs before the error is turned into false, so a caller that
+                                // asks again on receiving false finds the flag already reset.
+                                .doOnError {
+                                    if (retryAfterError) {
+                                        upgradeStarted = false
+                                    }
+                                }
                     }
 
                 })
